The high completion rate advice for a habit instance holds the current rate and the desired rate, but it says nothing about how far the instance actually overshoots. Any code that wants to word the advice more strongly for a large overshoot, or sort several such cases by how serious they are, has to redo the arithmetic itself. That includes guarding against a desired rate of zero and against NaN rates. The advice should report the overshoot itself, both as a plain difference and as a multiple of the desired rate. It should also answer whether the overshoot reaches a given factor.

Today the class is a plain value holder. The constructor stores `instance`, `habitName`, `currentRate` and `desiredRate` and builds the rule set from the instance id, and the only readers of the rates are the public fields. One use-case creates the object only when `rate > max` and passes `max` as the desired rate. The text formatting code reads `currentRate` and `desiredRate` and formats each separately. Nothing in the class relates the two numbers, even though the difference between them is the whole reason the advice exists.

The gap is small but real. Anyone who wants to tell a mild overshoot from a severe one has to subtract or divide the two fields themselves. Division is where it gets awkward: a desired rate of zero, or a NaN rate, gives infinities or NaN that each caller must reason about on its own. Since the object already owns both values, it is the natural place to define these derived figures once.

I plan three read-only methods. `getExcess` returns `currentRate - desiredRate`. `getExcessRatio` returns `currentRate / desiredRate`. When `desiredRate` is zero or less, it returns positive infinity if the current rate is above the desired one and NaN otherwise. `exceedsBy(float factor)` tells whether the ratio is at least the given factor. They are computed on each call rather than stored in new fields. That way the constructor, `equals`, `hashCode` and `toString` keep their exact behaviour, and no stored state can drift from the four constructor values.

I considered precomputing the values in the constructor next to `rules`, since the constructor already derives the rule set there. But fields would raise the question of whether `equals` should compare them, and they would sit as extra public state on an object whose identity rests on four values. A method is cheaper to reason about. The cost of one subtraction or division per call does not matter here.

The edge cases follow from float semantics. If `desiredRate` is NaN, the `<= 0f` test is false and the division yields NaN. If `currentRate` is NaN and the desired rate is positive, the division also yields NaN. If the desired rate is zero or less and the current rate is NaN, the `>` test is false, so the result is NaN too. `exceedsBy` compares with `>=`, so any NaN ratio or NaN factor gives false, and an infinite ratio against a finite factor gives true. A negative desired rate is probably never passed in practice, but the zero-or-less branch covers it without a separate case. For any current rate above it, that branch answers infinity rather than a misleading negative ratio.

For example, take a current rate of 0.75 and a desired rate of 0.5. Today a caller sees only those two numbers. With the new methods, `getExcess()` gives 0.25 and `getExcessRatio()` gives 1.5, both exact in binary floating point. `exceedsBy(1.5f)` is true and `exceedsBy(2f)` is false. Now take a desired rate of 0 and a current rate of 0.2. Plain division would give positive infinity anyway, but if the current rate were also 0, plain division would give NaN with no stated meaning. The new method gives infinity for the first case and NaN for the second, and both are written down.

Two comments need mending. The class header describes what the object carries and should now mention the overshoot figures. The comment in `equals` says only the four constructor values are compared because type, tags and rules follow from them. The derived figures also follow from those values, so the comment should say so, or a later reader may wonder why they are left out of equality.

A test should pin down the 0.75 and 0.5 case for all three methods. It should also check that a zero desired rate gives infinity when the current rate is positive and NaN when it is zero, and that a NaN current rate makes `exceedsBy` false for any factor. It should also confirm that two objects built from the same four values stay equal and keep the same hash.

@@ -3,7 +3,8 @@
  * the habit name, the current rate and the desired rate. Its type is always
  * HighOrLowCompletionRateInstance and its tag set is always empty. The constructor builds the rule
  * set once from a type-wide rule and a rule keyed by the instance id, and getRules returns that
- * same set.
+ * same set. It also reports how far the current rate overshoots the desired one, both as a plain
+ * difference and as a multiple of the desired rate, computed on demand from the two rates.
  */
 package unnamed;
 
@@ -38,6 +39,35 @@
         return noTags;
     }
 
+    /*
+     * Returns how far the current rate lies above the desired rate, in the same units as both
+     * rates. The result is negative when the current rate is below the desired one and NaN when
+     * either rate is NaN.
+     */
+    public final float getExcess() {
+        return this.currentRate - this.desiredRate;
+    }
+
+    /*
+     * Returns the current rate as a multiple of the desired rate, so 1.5 means the instance runs
+     * half again as often as wanted. A desired rate of zero or less gives positive infinity when
+     * the current rate is above it, because any overshoot is then unbounded, and NaN otherwise.
+     */
+    public final float getExcessRatio() {
+        if (this.desiredRate <= 0f) {
+            return this.currentRate > this.desiredRate ? Float.POSITIVE_INFINITY : Float.NaN;
+        }
+        return this.currentRate / this.desiredRate;
+    }
+
+    /*
+     * Tells whether the current rate is at least factor times the desired rate. A NaN rate or a
+     * NaN factor always gives false.
+     */
+    public final boolean exceedsBy(float factor) {
+        return this.getExcessRatio() >= factor;
+    }
+
     public HighInstanceCompletionRate(HabitInstance instance, String habitName, float currentRate, float desiredRate) {
         super();
         this.type = AdviceType.HighOrLowCompletionRateInstance;
@@ -58,8 +88,9 @@
         if (this == other) return true;
         if (!(other instanceof HighInstanceCompletionRate)) return false;
         var that = (HighInstanceCompletionRate) other;
-        // Only the four constructor values are compared, because type, tags and rules follow from
-        // them. Float.compare treats two NaN rates as equal and treats 0.0 and -0.0 as different.
+        // Only the four constructor values are compared, because type, tags, rules and the excess
+        // figures follow from them. Float.compare treats two NaN rates as equal and treats 0.0 and
+        // -0.0 as different.
         return Objects2.areEqual(this.instance, that.instance) && Objects2.areEqual(this.habitName, that.habitName) && Float.compare(this.currentRate, that.currentRate) == 0 && Float.compare(this.desiredRate, that.desiredRate) == 0;
     }
 
